Several search tests look at the screen too early. Two read the movie grid as soon as the UI state says results are showing, though the rows arrive later, so they can fail on an empty grid when nothing is wrong. The checks that nothing should happen, for a query of only spaces and for scrolling past the last page, look almost at once, so an unwanted search or third page that answers a little later goes unnoticed. Results should be compared once the expected rows are there, and those two checks should allow a late answer time to appear. No existing check should be lost.

The test that fills the three tabs already states the rule the others break: results arrive asynchronously after the state change, so the grid has to be waited for. It does so by waiting for one row before comparing the movie title. The history test and the filter test wait only for `SHOWING_RESULTS` and then compare `texts(tab(0), R.id.item_title)` directly, with nothing between the state change and the read that is about rows.

The cause is that the state and the rows are two separate signals. The state turning to `SHOWING_RESULTS` says the search is done, not that the grid has been laid out with its new titles. `tab` probably gives some slack by waiting for the pager page, but when that page already exists there is little or nothing to wait for, and the outcome then depends on timing.

A concrete case is the re-search of "meridian" from the history list. If the grid has no rows at the moment of reading, the list of texts prints as "[]" and is compared with "[The Glass Meridian]", so the test fails although the app is about to show the right title. With the new `assertRows` the first look also gives "[]", the condition is false, the wait goes on, and the comparison is made once the title is there. The "[Velvet Midnight]" check after applying the filters has the same shape and gets the same treatment.

Copying the row-count wait into those two tests is the obvious alternative, and the file already uses it. I prefer waiting on the text, because a count says nothing about which rows are there. One leftover row from an earlier search satisfies `getChildCount() == 1` just as well as the right one, and the title comparison then fails on the stale row. The history test searches "lantern" before it goes back to "meridian", so old rows are a plausible state of that grid. Waiting for the exact printed list covers both the empty and the stale case, and it is how the wait for the history list is already described.

For the same reason I move the checks that wait on a count to the new helper too. The expected strings stay exactly as they are: one movie, one channel, two shows for "lantern" in the first test, and one show once the filters are set. The exact list implies its own length, so dropping the separate count wait loses nothing. The first test still needs the `shows` grid in a variable, since it clicks the first child afterwards.

Inside `assertRows` I keep an `assertEquals` after the wait. `waitFor` probably fails the test when its time runs out, but the helper should not lean on that alone. If the wait ever ended without the condition holding, the comparison would still report the expected and actual lists. The price is that a genuinely wrong title now takes the full timeout to fail, and the failure may come from the wait and not from the comparison. I accept that for tests that do not fail on a slow moment.

The other half of the problem is the checks that something does not happen. At the end of the paging test the code scrolls past the last item and then calls `TestUtil.waitFor(() -> true)`. That condition holds at the first look, so it most likely gives pending work one chance at best. A third page requested by the scroll would have to fetch an answer before the item count could grow, and the test has probably finished comparing by then.

Suppose the grid holds 20 items when `found` is read, and a faulty end-of-results rule requests a third page that brings 5 more after 200 milliseconds. Today the item count is compared while it is still 20, so that check passes and the fault is hidden, and the page counter slips through as well if it only moves when the answer arrives. With a wait of half a second the count has reached 25 by the time it is compared, and the test fails as it should. When no page is requested, both values stay put and the test passes as before, only a little later.

I also want proof that the scroll reached the end, because a grid that never got there would not ask for more either. So before the quiet period the test waits until the row at `found - 1` has a view holder. I leave `scrollToPosition` and `scrollBy` in their present order and add that wait after both. Putting a layout wait between them could leave `scrollBy` with nothing to move, and a load rule that reacts to downward movement might then never be exercised.

The query of only spaces has the same weakness in a plainer form. The test sends the search action and compares the state with `SHOWING_HISTORY` on the next statement. If the blank query did start a background search, the state might change only when the answer came back. The quiet period goes between the action and the two existing assertions, which stay as they are.

For the quiet period I use `waitFor` with a condition that depends on elapsed time, not a plain `Thread.sleep`. A sleep would block the test thread, which under Robolectric is normally the main thread too, so a posted result could not be delivered meanwhile. `waitFor` presumably keeps the main looper running while it polls, and that is worth confirming, as is that its timeout is longer than half a second. `System.nanoTime` suits this because it is unaffected by changes to the wall clock.

Half a second is a judgement: long enough for a local test server to answer, short enough that using it twice adds about one second to the class. It cannot prove that nothing would ever load, only that nothing loads in a reasonable time, which is as much as such a check can give. To confirm it has teeth, one can temporarily let the view model load past the end and see the paging test fail. The opening comment lists the helpers, so it needs to mention the two new ones.

@@ -4,8 +4,10 @@
  * dialogs. Before each test the ViewModel factory is reset and a new activity is built. The test
  * reads that activity's SearchViewModel state to know when a search has settled. The helper search
  * submits a query and waits for a settled state, tab switches the pager and returns that page's
- * grid, and texts and assertHistory read the text of the rows that are laid out. Tests assert on
- * visibility, started intents and, in one case, a private page counter read by reflection.
+ * grid, and texts reads the text of the rows that are laid out. assertRows and assertHistory wait
+ * for the rows they expect, and letQuietTimePass gives something unwanted the time to show itself.
+ * Tests assert on visibility, started intents and, in one case, a private page counter read by
+ * reflection.
  */
 package com.norrotec.rplayer.details;
 
@@ -115,6 +117,27 @@
         return texts;
     }
 
+    /**
+     * Waits until a results grid shows exactly the expected rows, in order. The rows arrive after
+     * the UI state has changed, so a grid read straight after a search can still be empty, or can
+     * still hold the rows of the search before it.
+     */
+    private static void assertRows(RecyclerView grid, int id, String expected) {
+        // Waits for the texts and not for a row count, which a leftover row could satisfy too.
+        TestUtil.waitFor(() -> texts(grid, id).toString().equals(expected));
+        assertEquals(expected, texts(grid, id).toString());
+    }
+
+    /**
+     * Keeps the test waiting for half a second. A check that something does not happen proves
+     * little when it is made at once, because an unwanted search or page load needs time to answer.
+     */
+    private static void letQuietTimePass() {
+        long start = System.nanoTime();
+        // Only the clock makes this true, so results that come in meanwhile can still be delivered.
+        TestUtil.waitFor(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     /** Waits until the history list shows the expected queries, newest first. */
     private void assertHistory(String expected) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_history);
@@ -127,20 +150,15 @@
     public void resultsFillTheMovieTvAndChannelTabs() {
         search("meridian");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_results).getVisibility());
-        RecyclerView movies = tab(0);
-        // Results arrive asynchronously after the state change, so the code waits for the grid to
-        // hold its one row.
-        TestUtil.waitFor(() -> movies.getChildCount() == 1);
-        assertEquals("[The Glass Meridian]", texts(movies, R.id.item_title).toString());
-        RecyclerView channels = tab(2);
-        TestUtil.waitFor(() -> channels.getChildCount() == 1);
-        assertEquals("[Meridian News]", texts(channels, R.id.textview1).toString());
+        // Results arrive asynchronously after the state change, so assertRows waits for each grid
+        // to hold its one row.
+        assertRows(tab(0), R.id.item_title, "[The Glass Meridian]");
+        assertRows(tab(2), R.id.textview1, "[Meridian News]");
 
         // A second search replaces the first one's results in every tab.
         search("lantern");
         RecyclerView shows = tab(1);
-        TestUtil.waitFor(() -> shows.getChildCount() == 2);
-        assertEquals("[The Lantern Keepers, Late Night with the Lanterns]", texts(shows, R.id.item_title).toString());
+        assertRows(shows, R.id.item_title, "[The Lantern Keepers, Late Night with the Lanterns]");
         // Tapping the first show must open VodInfoActivity with that show's id and the type "tv".
         shows.getChildAt(0).performClick();
         Intent title = shadowOf(activity).getNextStartedActivity();
@@ -166,7 +184,9 @@
         // searches it again.
         TestUtil.waitFor(() -> viewModel.getUiState().getValue() == SearchViewModel.UiState.SHOWING_RESULTS);
         assertEquals("meridian", ((EditText) activity.findViewById(R.id.edittext_search)).getText().toString());
-        assertEquals("[The Glass Meridian]", texts(tab(0), R.id.item_title).toString());
+        // The state says only that the search is done. The movie grid may not have its row yet, or
+        // may still show what "lantern" found.
+        assertRows(tab(0), R.id.item_title, "[The Glass Meridian]");
 
         activity.findViewById(R.id.icon_clear).performClick();
         // Reusing "meridian" moves it to the front, so row 1 is now "lantern", and the next line
@@ -206,14 +226,12 @@
         // Applying the filters runs the current query again, and one movie now matches.
         sheet.findViewById(R.id.button_apply_filters).performClick();
         TestUtil.waitFor(() -> viewModel.getUiState().getValue() == SearchViewModel.UiState.SHOWING_RESULTS);
-        assertEquals("[Velvet Midnight]", texts(tab(0), R.id.item_title).toString());
+        assertRows(tab(0), R.id.item_title, "[Velvet Midnight]");
 
         search("lantern");
-        RecyclerView shows = tab(1);
         // The filters stay set for the next search: "lantern" gives one show here, where the first
         // test got two.
-        TestUtil.waitFor(() -> shows.getChildCount() == 1);
-        assertEquals("[Late Night with the Lanterns]", texts(shows, R.id.item_title).toString());
+        assertRows(tab(1), R.id.item_title, "[Late Night with the Lanterns]");
     }
 
     @Test
@@ -221,6 +239,8 @@
         EditText box = activity.findViewById(R.id.edittext_search);
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search started by mistake would change the state only once it is answered.
+        letQuietTimePass();
         // A query of only spaces does not search and leaves the screen showing history. Nothing is
         // saved, so the history section stays hidden.
         assertEquals(SearchViewModel.UiState.SHOWING_HISTORY, viewModel.getUiState().getValue());
@@ -244,7 +264,11 @@
         // the page counter and the item count must stay the same.
         movies.scrollToPosition(found - 1);
         movies.scrollBy(0, 2000);
-        TestUtil.waitFor(() -> true);
+        // The last row must really be laid out, because a grid that never reached its end would not
+        // ask for another page either.
+        TestUtil.waitFor(() -> movies.findViewHolderForAdapterPosition(found - 1) != null);
+        // A third page would load in the background, so it gets time to arrive before the checks.
+        letQuietTimePass();
         assertEquals(2, page.getInt(viewModel));
         assertEquals(found, movies.getAdapter().getItemCount());
     }
